The prefix pool is fixed at six strings of ten characters. A list passed to the list-taking constructor is read only at indexes 0 to 5. Entries past the sixth are never picked. A list with fewer than six entries makes picking a prefix fail with an index error for some random draws.

I want a pool of any size to work, and I want to be able to regenerate the pool with a chosen number of strings and a chosen string length. The existing no-argument reset should keep producing six strings of ten characters.

Today the class holds a static list of prefix strings. The static initializer fills it with six calls to randomText(BASENUMBERPREFIX), and resetPrefixList repeats those six calls word for word. pickUpRandomPrefix draws random.nextInt(SELECTNUMBER) and then uses a six-armed switch that copies the entry at the same index. The size of the pool therefore lives in three places: the constant SELECTNUMBER, the number of arguments written out in each Arrays.asList call, and the number of switch cases. Nothing ties them together except the comments.

The list-taking constructor is the only way to supply a pool from outside. Its own comment already admits that the list needs at least six entries. With a three-entry list, nextInt(6) yields 3, 4 or 5 half of the time, and get(3) then throws IndexOutOfBoundsException out of pickUpRandomPrefix. With an eight-entry list nothing fails, but indexes 6 and 7 are never produced, so a quarter of the supplied prefixes are dead. A caller can also change the pool's contents but has no way to change how many strings are generated or how long they are.

The fix follows from the data. The draw should be bounded by the size of the list actually in use, not by a constant. pickUpRandomPrefix will read getPrefixStrList() once into a local, call nextInt(pool.size()) and append pool.get(randomSelect). This drops the switch. The switch was only a hand-unrolled index lookup, and the default arm ("Error random prefix!") could never be reached because nextInt(6) never returns anything outside 0 to 5.

I also considered growing the switch or checking the list size inside the constructor, which is what the constructor comment points towards. Growing the switch keeps the hard limit. A size check in the constructor would turn a random failure into a certain one, but it would still refuse reasonable pools. Indexing by the real size removes the limit altogether. Reading the list once into a local also means the size and the get call refer to the same list, even if resetPrefixList swaps the static field in between.

An empty list is the one size that nextInt cannot handle, because nextInt(0) throws IllegalArgumentException. Today an empty list passed to the constructor gives IndexOutOfBoundsException on the first get. Rather than add a new failure mode, I will reuse the existing "Error random prefix!" text for that case and return it in the buffer. That keeps the message the class already defines for an impossible selection. A null list is outside this change.

For generation I will move the six repeated calls into one private helper, buildPrefixList(int count, int length). It fills a String array with randomText(length) and returns Arrays.asList of it. Using Arrays.asList keeps the shape of list that callers of getPrefixStrList get today: fixed size and settable. An ArrayList would suddenly allow add and remove, so I avoid it. The static initializer and the no-argument resetPrefixList both delegate with SELECTNUMBER and BASENUMBERPREFIX. The default pool is therefore still six strings of ten characters, and the aggregate's call to PrefixRandomString.resetPrefixList() keeps compiling and behaving as before.

The new option is a public overload, resetPrefixList(int count, int length), which swaps in a freshly built pool of the requested shape. It rejects a count or length below 1 with IllegalArgumentException. An empty generated pool would only ever give the error text. A zero-length prefix is almost certainly a mistake, and I would rather not pass it to RandomText without knowing how randomText behaves for 0.

The comments have to follow. SELECTNUMBER is no longer the bound passed to nextInt. It becomes the default number of strings generated. The constructor comment about needing at least six entries becomes false and must say that any non-empty list is used in full. The class header should describe the default pool and mention that the size and length can now be chosen.

Two examples show the difference. With the pool set by the constructor to the three strings "a", "b", "c": today a draw of 4 throws IndexOutOfBoundsException; afterwards every call returns a buffer holding one of "a", "b" or "c". With resetPrefixList(8, 4): today no such call exists; afterwards the pool holds eight four-character strings, and pickUpRandomPrefix can return any of them, including the seventh and eighth. With the default pool nothing observable changes. Six ten-character entries are drawn uniformly, exactly as nextInt(6) drew them before.

A test should check the following. After the no-argument reset the pool has six entries of length ten. After resetPrefixList(8, 4) the pool has eight entries of length four, and repeated picks eventually hit an entry beyond index 5. With a three-entry list from the constructor, many picks never throw and always return one of the three values. An empty list returns "Error random prefix!". resetPrefixList(0, 10) and resetPrefixList(6, 0) throw IllegalArgumentException. Because the pool is static, each test should restore the default with resetPrefixList() afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide pool of six random 10-character strings and hands out one of them at random
- * as a hash prefix. The pool is filled once when the class loads. It can be replaced by
- * resetPrefixList or by the list-taking constructor, and both change the pool for every caller
- * because the field is static.
+ * Keeps a process-wide pool of random strings and hands out one of them at random as a hash
+ * prefix. By default the pool holds six 10-character strings and is filled once when the class
+ * loads. It can be replaced by resetPrefixList (optionally with a chosen count and length) or by
+ * the list-taking constructor, and all of them change the pool for every caller because the field
+ * is static. Every entry of the current pool can be picked, whatever its size.
  */
 package lorvelia.domain.model.quiz7.feature;
 
@@ -17,7 +18,7 @@
      */
     public static final int BASENUMBERPREFIX = 10;
     /**
-     * Number of pool entries drawn from. It is also the bound passed to nextInt.
+     * Default number of strings generated for the pool.
      */
     public static final int SELECTNUMBER = 6;
 
@@ -28,23 +29,15 @@
     private static SecureRandom random = new SecureRandom();
 
     static {
-        RandomText randomText = new RandomText();
-        prefixStrList = Arrays.asList( //基本值
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX)
-        );
+        prefixStrList = buildPrefixList(SELECTNUMBER, BASENUMBERPREFIX); //基本值
     }
 
     public PrefixRandomString() {
     }
 
     public PrefixRandomString(List<String> prefixStrList) {
-        // Replaces the shared static pool, not per-instance state. pickUpRandomPrefix reads
-        // indexes 0–5, so the list passed in needs at least six entries.
+        // Replaces the shared static pool, not per-instance state. pickUpRandomPrefix draws from
+        // every entry of the list passed in, so any non-empty list is used in full.
         PrefixRandomString.prefixStrList = prefixStrList;
     }
 
@@ -56,15 +49,30 @@
      * Builds a fresh list of six new random strings and swaps it in as a whole.
      */
     public static void resetPrefixList() {
+        resetPrefixList(SELECTNUMBER, BASENUMBERPREFIX);
+    }
+
+    /**
+     * Builds a fresh list of count new random strings, each length characters long,
+     * and swaps it in as a whole.
+     */
+    public static void resetPrefixList(int count, int length) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Prefix count must be at least 1: " + count);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Prefix length must be at least 1: " + length);
+        }
+        prefixStrList = buildPrefixList(count, length);
+    }
+
+    private static List<String> buildPrefixList(int count, int length) {
         RandomText randomText = new RandomText();
-        prefixStrList = Arrays.asList(
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX),
-            randomText.randomText(BASENUMBERPREFIX)
-        );
+        String[] prefixes = new String[count];
+        for (int i = 0; i < count; i++) {
+            prefixes[i] = randomText.randomText(length);
+        }
+        return Arrays.asList(prefixes);
     }
 
     /**
@@ -72,31 +80,15 @@
      */
     public static StringBuffer pickUpRandomPrefix() {
         StringBuffer str = new StringBuffer();
-        // nextInt(6) yields 0–5, and each case copies the pool entry with the same index.
-        int randomSelect = random.nextInt(SELECTNUMBER);
-        switch (randomSelect) {
-            case 0 :
-                str.append(getPrefixStrList().get(0));
-                break;
-            case 1 :
-                str.append(getPrefixStrList().get(1));
-                break;
-            case 2 :
-                str.append(getPrefixStrList().get(2));
-                break;
-            case 3 :
-                str.append(getPrefixStrList().get(3));
-                break;
-            case 4 :
-                str.append(getPrefixStrList().get(4));
-                break;
-            case 5 :
-                str.append(getPrefixStrList().get(5));
-                break;
-            default:
-                str.append("Error random prefix!");
-                break;
+        // Read the pool once so the bound and the lookup use the same list.
+        List<String> pool = getPrefixStrList();
+        if (pool.isEmpty()) {
+            str.append("Error random prefix!");
+            return str;
         }
+        // nextInt(size) yields 0 to size - 1, so every pool entry can be picked.
+        int randomSelect = random.nextInt(pool.size());
+        str.append(pool.get(randomSelect));
         return str;
     }
 }
